Handle audio focus through a whole interruption. Today a phone call or navigation prompt ends listening: playback pauses and never comes back, a loss that allows ducking stops the service, and a delayed focus grant is dropped. Resuming a paused track also skips the focus request and leaves Wi-Fi, headphone-disconnect and notification handling as the pause left them.

Playback should pause for any temporary loss and continue when focus returns, or start once a delayed grant arrives, unless the user paused, stopped or unplugged headphones meanwhile. Permanent loss should still pause for good. Every resume should hold focus.

The focus listener treats a gain as something to log and nothing more. Both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT go to pausePlayback, and everything else, which in practice means AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, goes to stopSelf. So the shortest and most harmless interruption, a spoken direction or a notification sound, gets the harshest reaction, and a phone call leaves the player paused until somebody presses play.

The request itself promises more than the code delivers. On Android O and later it calls setAcceptsDelayedFocusGain(true), which tells the system that the app will wait for focus. But onPlay returns for any result other than AUDIOFOCUS_REQUEST_GRANTED, and when the gain finally arrives the listener only logs it. The play request is lost. There is even a flag, mPlayOnFocusGain, that startPlayback sets to true, but the listener never consults it.

The resume path is the other half of the problem. When playingBack is true and the item is not live, onPlay calls startPlayer and returns. After a permanent loss that means playing without focus, on top of whichever app took it. It also means that what pausePlayback undid stays undone: the Wi-Fi lock is released, the noisy receiver is unregistered and the service has left the foreground. If I simply resumed on gain through that path, I would make this state common instead of occasional, so both need fixing together.

I keep one boolean for the intention to play and one for whether focus is held. mPlayOnFocusGain moves to the service, because the listener, pausePlayback and the noisy receiver all need it, and mHasAudioFocus joins it. On a gain the listener records that focus is held and, if playback was waiting, calls onPlay on the session callback. That reuses the decision onPlay already makes: an on-demand track resumes its prepared source, while a live stream reloads, which is what a listener wants after several minutes away from a live broadcast.

I considered storing what to do on gain as separate start and resume actions. That duplicates the choice onPlay makes from playingBack and isCurrentMediaLive, and it would go stale if the user picked another item while waiting. Calling onPlay at the moment of the gain always uses the current item.

For ducking, the obvious alternative is to lower the player volume. The existing request says setWillPauseWhenDucked(true), though, so the declared behaviour is to pause, and the system leaves the handling to the app. I follow that declaration and treat a loss that allows ducking exactly like any other temporary loss. This also gives the same result before and after Android O, without a second volume state to restore.

Take an on-demand track at 42000 ms when a call comes in. Under the present lines AUDIOFOCUS_LOSS_TRANSIENT sets playWhenReady to false and publishes STATE_PAUSED at 42000, and the later AUDIOFOCUS_GAIN writes "Focus granted" to the log, so the track stays silent. Under the new lines the loss also sets mPlayOnFocusGain, and the gain clears it and calls onPlay. Focus is already held, playingBack is still true, and the player carries on from 42000 ms.

Now take a play press during a call on Android O or later, where the request returns AUDIOFOCUS_REQUEST_DELAYED. Today onPlay publishes the metadata and returns, and nothing further happens. With the change, obtainAudioFocus records the wait, starts the service, publishes STATE_PAUSED and shows the notification, then returns false so that nothing plays yet. If no source is playing back, the published position is 0, because the player may still hold the previous item. The gain then takes the full start path.

Staying in the foreground during a temporary loss matters. If the service called stopForeground as pausePlayback does, the app could fall into the background during a long call, where recent Android versions restrict starting services, and the resume would depend on exactly that. So a temporary loss releases the Wi-Fi lock but keeps both the foreground state and the noisy receiver. For the same reason the delayed case brings up the service and notification while the user's press is still fresh.

Keeping the receiver registered pays off in one awkward case. If headphones are unplugged during a call, resuming afterwards would send the music to the speaker. The receiver therefore clears mPlayOnFocusGain as well as pausing. A session pause, a CMD_PAUSE through pausePlayback, a stop through abandonAudioFocus and rewindToBeginning all clear it too, because each of them means that sound is no longer expected.

Repeated losses need care. A transient loss can be followed by another before any gain, and by then playWhenReady is already false. The flag is therefore only ever set by a temporary loss, never reset by one; otherwise the second loss would cancel the resume. Conversely, if the user had paused before the interruption, playWhenReady is false and the flag stays false, so the gain changes nothing. A permanent loss pauses and abandons focus, which clears both flags, and the next play has to request focus again.

Teardown becomes stricter as a consequence. A gain that reached a destroyed service would now try to play, so onDestroy abandons focus before anything else is released. The outer class cannot call a private member of its inner class in Kotlin, and focus belongs to the service anyway, so requestAudioFocus and abandonAudioFocus move out of ExoMediaSessionCallback. They use the service's own mAudioManager instead of the callback's separate copy. The listener keeps its name and type.

The start sequence is now shared by both paths of onPlay: service start, active session, player, noisy receiver and notification, in the order the full path already uses. RenascencaRadioService implements startPlaybackService, which will now also run on resume and while waiting for a delayed grant. The full path already calls it on every new item, so repeating it is probably harmless, but its override still has to be checked for that. The Wi-Fi lock keeps its isHeld guard, so a resume after an ordinary pause does not acquire a reference-counted lock twice.

Tests should drive afChangeListener directly. They should pin that a transient or duckable loss followed by a gain resumes at the same position, that two losses before one gain still resume, and that a user pause, a stop or a headphone disconnect between loss and gain leaves the player silent. They should also cover a delayed grant that starts playback on gain, a permanent loss after which a gain does nothing, a failed request on the resume path that keeps the player paused, and the Wi-Fi lock being held again after a resume.

@@ -67,8 +67,8 @@
 
     private var mMediaNotificationManager: MediaNotificationManager? = null
     /**
-     * Created in onCreate, acquired when startPlayback prepares a new source, and released in
-     * releaseResources.
+     * Created in onCreate, acquired when startPlayback prepares a new source or onPlay resumes a
+     * prepared one, and released in releaseResources.
      */
     private var mWifiLock: WifiManager.WifiLock? = null
     /**
@@ -236,6 +236,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Focus is given up first, so a late gain cannot start playback on a destroyed service.
+        abandonAudioFocus()
+
         // Playback stops before teardown; releaseResources(true) then releases the player and the
         // Wi-Fi lock, and the session is released last.
         mPlayer?.playWhenReady = false
@@ -319,21 +322,16 @@
      */
     open inner class ExoMediaSessionCallback : MediaSessionCompat.Callback() {
 
-        private var am = this@RadioService.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        private val mCurrentMediaId: String = ""
+
+        private var contentIsPausable = true
+
         /**
-         * Kept so abandonAudioFocus can abandon the same request object on Android O and later.
-         */
-        private var currentAudioFocusRequest: AudioFocusRequest? = null
-        private var mPlayOnFocusGain = false
-        private val mCurrentMediaId: String = ""
-
-        private var contentIsPausable = true
-
-        /**
-         * Takes one of two paths: if a source is already playing back and the item is not live, it
-         * only resumes the player; otherwise it publishes metadata, requests focus and prepares
-         * the source again. For example, a paused on-demand track with no new media resumes at its
-         * position, while a live stream reloads.
+         * Takes one of two paths, both of which need audio focus: if a source is already playing
+         * back and the item is not live, it resumes the player; otherwise it publishes metadata and
+         * prepares the source again. For example, a paused on-demand track with no new media
+         * resumes at its position, while a live stream reloads. It also runs when focus arrives
+         * for playback that was waiting for it.
          */
         override fun onPlay() {
             super.onPlay()
@@ -345,31 +343,39 @@
                 playingBack = false
             }
 
-            // The resume path skips the focus request and source preparation.
+            // The resume path skips source preparation, but takes back the Wi-Fi lock that a focus
+            // loss may have released.
             if (playingBack && !mMusicProvider.isCurrentMediaLive()) {
-                startPlayer()
+                if (obtainAudioFocus()) {
+                    acquireWifiLock()
+                    beginPlaying()
+                }
                 return
             }
 
-            // Request audio focus for playback, this registers the afChangeListener
             val metadata = getMediaMetadata() ?: return
             // Metadata is published before the focus request, so the session shows the item even
             // when focus is not granted.
             updateCurrentMetadata(metadata)
-            val result = requestAudioFocus()
-
-            // On Android O and later a delayed grant returns AUDIOFOCUS_REQUEST_DELAYED, which
-            // also returns here without playing.
-            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return
+
+            // A delayed grant also returns here; the listener calls onPlay again on the gain.
+            if (!obtainAudioFocus()) return
 
             // playWhenReady is set before the source is prepared, so playback starts as soon as
             // preparation completes.
+            beginPlaying()
+            startPlayback(metadata)
+        }
+
+        /**
+         * Restores everything a pause or focus loss may have undone, then lets the player run.
+         */
+        private fun beginPlaying() {
             startPlaybackService()
             mMediaSession.isActive = true
             startPlayer()
             registerAudioNoisyReceiver()
             onNotificationRequired()
-            startPlayback(metadata)
         }
 
         override fun onPlayFromSearch(query: String?, extras: Bundle?) {
@@ -443,7 +449,6 @@
             // Prepare a new source when the session's media has changed
             val mediaId = sessionMetadata.description.mediaId
             val mediaHasChanged = !TextUtils.equals(mediaId, mCurrentMediaId)
-            mPlayOnFocusGain = true
 
             if (mediaHasChanged && mediaId != null) {
                 // Returning here when the provider has no metadata skips the state update and
@@ -484,12 +489,7 @@
 
                     // If we are streaming from the internet, we want to hold a Wi-Fi lock, which
                     // prevents the Wi-Fi radio from going to sleep while the song is playing.
-                    mWifiLock?.let {
-                        // Acquires only when not already held; the lock is reference counted by
-                        // default, and releaseResources releases it only once.
-                        if (!it.isHeld) it
-                        else null
-                    }?.acquire()
+                    acquireWifiLock()
                 }
             }
 
@@ -505,57 +505,13 @@
         }
 
         /**
-         * Returns AudioManager's result code. On O and later it builds a gain request that accepts
-         * delayed focus and pauses rather than ducks; earlier versions use the stream-based call.
-         * Both register afChangeListener.
-         */
-        private fun requestAudioFocus(): Int {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val playbackAttributes = android.media.AudioAttributes.Builder()
-                    .setUsage(android.media.AudioAttributes.USAGE_MEDIA)
-                    .setContentType(android.media.AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build()
-                val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                    .setAudioAttributes(playbackAttributes)
-                    .setAcceptsDelayedFocusGain(true)
-                    .setWillPauseWhenDucked(true)
-                    .setOnAudioFocusChangeListener(afChangeListener)
-                    .build()
-                // Stored so abandonAudioFocus can release this exact request.
-                currentAudioFocusRequest = focusRequest
-                am.requestAudioFocus(focusRequest)
-            } else {
-                // use the deprecated variant before Oreo
-                @Suppress("DEPRECATION")
-                am.requestAudioFocus(
-                    afChangeListener,
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN
-                )
-            }
-        }
-
-        /**
-         * On O and later with a stored request, that request is abandoned and the method returns;
-         * otherwise it falls through to the listener-based call.
-         */
-        private fun abandonAudioFocus() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                currentAudioFocusRequest?.let {
-                    am.abandonAudioFocusRequest(it)
-                    return
-                }
-            }
-            @Suppress("DEPRECATION")
-            am.abandonAudioFocus(afChangeListener)
-        }
-
-        /**
          * Keeps the player, source and audio focus, and leaves playingBack set, so a later onPlay
          * can resume through startPlayer.
          */
         override fun onPause() {
             super.onPause()
+            // A pause during an interruption means playback must not continue on its own.
+            mPlayOnFocusGain = false
             mMediaSession.setPlaybackState(
                 mStateBuilder
                     .setState(
@@ -608,25 +564,158 @@
     }
 
     /**
-     * GAIN only logs; full and transient loss pause; any other change, such as a loss that allows
-     * ducking, stops the service.
-     */
-    val afChangeListener = AudioManager.OnAudioFocusChangeListener {
-            focusChange -> when (focusChange) {
-        AudioManager.AUDIOFOCUS_GAIN -> {
-            Log.e(RADIO_LOG, "Focus granted")
-        }
-        AudioManager.AUDIOFOCUS_LOSS,
-        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pausePlayback()
-        else -> stopSelf()
-    }
+     * True from a grant or gain until the next loss or abandon; onPlay requests focus only while
+     * it is false.
+     */
+    private var mHasAudioFocus = false
+    /**
+     * Set while playback waits for focus; cleared by whatever means that sound is no longer
+     * expected, such as a pause, a stop or disconnected headphones.
+     */
+    private var mPlayOnFocusGain = false
+    /**
+     * Kept so abandonAudioFocus can abandon the same request object on Android O and later.
+     */
+    private var currentAudioFocusRequest: AudioFocusRequest? = null
+
+    /**
+     * GAIN continues playback that was waiting for it; a full loss pauses for good; a temporary
+     * loss, including one that allows ducking, pauses until focus returns.
+     */
+    val afChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                Log.e(RADIO_LOG, "Focus granted")
+                onAudioFocusGained()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pausePlayback()
+                abandonAudioFocus()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pauseUntilFocusReturns()
+            else -> stopSelf()
+        }
+    }
+
+    private fun onAudioFocusGained() {
+        mHasAudioFocus = true
+        if (mPlayOnFocusGain) {
+            mPlayOnFocusGain = false
+            // onPlay chooses between resuming the prepared source and reloading a live stream.
+            exoSessionCallback.onPlay()
+        }
+    }
+
+    /**
+     * Unlike pausePlayback, stays in the foreground and keeps the noisy receiver, so the service
+     * survives the interruption and notices headphones being disconnected during it.
+     */
+    private fun pauseUntilFocusReturns() {
+        mHasAudioFocus = false
+        // Only ever set here: a second loss finds the player paused and must not cancel the wait.
+        if (mPlayer?.playWhenReady == true) mPlayOnFocusGain = true
+        mPlayer?.playWhenReady = false
+        mMediaSession.setPlaybackState(mStateBuilder.setState(PlaybackStateCompat.STATE_PAUSED, currentPosition, 1f).build())
+        releaseResources(false)
+    }
+
+    /**
+     * Returns true when playback may start now. After a delayed grant it returns false, and the
+     * listener starts playback once the gain arrives.
+     */
+    private fun obtainAudioFocus(): Boolean {
+        if (mHasAudioFocus) return true
+        when (requestAudioFocus()) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                mHasAudioFocus = true
+                mPlayOnFocusGain = false
+            }
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> waitForAudioFocus()
+        }
+        return mHasAudioFocus
+    }
+
+    /**
+     * Brings the service up in a paused state right away, because the gain may arrive when the app
+     * is in the background.
+     */
+    private fun waitForAudioFocus() {
+        mPlayOnFocusGain = true
+        startPlaybackService()
+        mMediaSession.isActive = true
+        // Without playingBack the player may still hold the previous item, so its position is not
+        // used.
+        val position = if (playingBack) currentPosition else 0L
+        mMediaSession.setPlaybackState(mStateBuilder.setState(PlaybackStateCompat.STATE_PAUSED, position, 1f).build())
+        registerAudioNoisyReceiver()
+        onNotificationRequired()
+    }
+
+    /**
+     * Returns AudioManager's result code. On O and later it builds a gain request that accepts
+     * delayed focus and pauses rather than ducks; earlier versions use the stream-based call.
+     * Both register afChangeListener.
+     */
+    private fun requestAudioFocus(): Int {
+        val audioManager = mAudioManager ?: return AudioManager.AUDIOFOCUS_REQUEST_FAILED
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val playbackAttributes = android.media.AudioAttributes.Builder()
+                .setUsage(android.media.AudioAttributes.USAGE_MEDIA)
+                .setContentType(android.media.AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+            val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(playbackAttributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(afChangeListener)
+                .build()
+            // Stored so abandonAudioFocus can release this exact request.
+            currentAudioFocusRequest = focusRequest
+            audioManager.requestAudioFocus(focusRequest)
+        } else {
+            // use the deprecated variant before Oreo
+            @Suppress("DEPRECATION")
+            audioManager.requestAudioFocus(
+                afChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+    }
+
+    /**
+     * Also forgets any playback that was waiting for focus. On O and later with a stored request,
+     * that request is abandoned; otherwise the listener-based call is used.
+     */
+    private fun abandonAudioFocus() {
+        mHasAudioFocus = false
+        mPlayOnFocusGain = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            currentAudioFocusRequest?.let {
+                mAudioManager?.abandonAudioFocusRequest(it)
+                currentAudioFocusRequest = null
+                return
+            }
+        }
+        @Suppress("DEPRECATION")
+        mAudioManager?.abandonAudioFocus(afChangeListener)
+    }
+
+    /**
+     * Acquires only when not already held; the lock is reference counted by default, and
+     * releaseResources releases it only once.
+     */
+    private fun acquireWifiLock() {
+        mWifiLock?.let { if (!it.isHeld) it.acquire() }
     }
 
     /**
      * Releases the Wi-Fi lock but keeps the player, and leaves playingBack set so a later onPlay
-     * may resume.
+     * may resume. Playback does not continue by itself when focus returns.
      */
     private fun pausePlayback() {
+        mPlayOnFocusGain = false
         mPlayer?.playWhenReady = false
         mMediaSession.setPlaybackState(mStateBuilder.setState(PlaybackStateCompat.STATE_PAUSED, mPlayer?.currentPosition ?: 0, 1f).build())
         releaseResources(false)
@@ -648,6 +737,7 @@
      * preparation.
      */
     protected fun rewindToBeginning() {
+        mPlayOnFocusGain = false
         playingBack = false
         mPlayer?.playWhenReady = false
         mPlayer?.seekTo(0)
@@ -662,6 +752,8 @@
         override fun onReceive(context: Context, intent: Intent) {
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent.action) {
                 Log.d(RADIO_LOG, "Headphones disconnected.")
+                // Playback waiting for focus must not continue on the speaker either.
+                mPlayOnFocusGain = false
                 mPlayer?.pause()
             }
         }
